An item can store the percent of the report's total pounds that it represents, but every caller has to work that figure out itself and then call setPercent. Items should be able to fill in their own percent from the report's total pounds, rounded consistently.

Today the percent field is filled only by handing a ready-made BigDecimal to setPercent. The getter's comment describes it as the percent of the total pounds for the ER report that this record represents. So the figure always comes from this item's pounds divided by a report total. The item already holds its pounds, so every caller that computes the ratio repeats the same arithmetic. Each one also makes its own choices about scale, rounding and a zero total. That invites inconsistent percents across items of one report.

I want a method on the item that takes the report's total pounds and sets percent from this item's own pounds. I keep setPercent as it is, because existing callers may pass values they derived differently. The new method only adds a second way in. I express the result on a 0–100 scale with two decimal places and round half up. The term "percent" suggests a 0–100 scale, but that still has to be checked against how getPercent is consumed. To avoid a new import I use the int rounding-mode overload of BigDecimal.divide with BigDecimal.ROUND_HALF_UP. That overload is deprecated in newer JDKs but still compiles.

The edge cases are missing pounds, a missing total and a zero total. In each of these no meaningful percent exists, and dividing by zero would throw. In those cases I set percent to null rather than leave a stale value from an earlier call. Callers can then tell that no percent applies. Negative values are not guarded against; they simply produce a negative percent. The field comment currently claims percent is set only through setPercent. That becomes false, so I reword it. deepCopy already carries percent across, so copies keep a computed value without further work.

A test should pin down a few cases. Pounds 250 against a total of 1000 gives 25.00, where today the percent stays null until someone sets it. Pounds 1 against a total of 3 gives 33.33. Pounds 2 against a total of 3 gives 66.67, which confirms rounding rather than truncation. A total of zero or a null pounds value yields a null percent, even if a percent was set before.

@@ -32,7 +32,8 @@
     private BigInteger ipqPermitNumber;
 
     /**
-     * Percent is set only through setPercent. No constructor takes it, and toString leaves it out.
+     * Percent is set through setPercent, or worked out from the report's total pounds through setPercentOfTotal. No
+     * constructor takes it, and toString leaves it out.
      */
     private BigDecimal percent;
 
@@ -271,6 +272,20 @@
         return percent;
     }
 
+    /**
+     * sets the percent (0 - 100, two decimal places, rounded half up) that this record's pounds represent of the
+     * specified TOTAL pounds for the ER report. When pounds or the total is missing, or the total is zero, the percent
+     * is set to null.
+     */
+    public void setPercentOfTotal(BigInteger totalPounds) {
+        if (null == pounds || null == totalPounds || 0 == totalPounds.signum()) {
+            percent = null;
+            return;
+        }
+        percent = new BigDecimal(pounds).multiply(BigDecimal.valueOf(100)).divide(new BigDecimal(totalPounds), 2,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
     /** the fish ticket associated with this activity */
     public String getFishTicket() {
         return fishTicket;
